Simplify how category rows decide what they show. The rule for a row's count and selected state is written once where the row is bound and again, as a hand-paired comparison of old and new values, where in-place updates pick the rows to refresh. If the two drift apart, a row can keep a stale badge or highlight. Binding also repeats the click handling for each row style and the padding sizes for each side. State each of these once. Rows, clicks, refreshed positions and the payload must stay exactly as they are today.

Binding a row and refreshing rows in place answer the same question: what count does this category have, and is it the selected one. Today onBindViewHolder answers it with a lookup in counts and a comparison against selected. updatePresentation answers it again by keeping oldCounts and oldSelection, overwriting the fields, and then comparing each half of the answer by hand, old against new. Nothing ties the two together, so a later change to what a row displays has to be made in both or some rows will not be refreshed.

The bind method has a smaller version of the same trouble. The branch for CatalogAppearance.CategoryRow sets its own click listener and returns early, and the path for the other style ends by setting an identical listener. A reader has to check both to learn that clicks behave the same. The padding call also writes out the 10f and 7f conversions twice each, although left equals right and top equals bottom.

I want one small private value holding the count and the selected flag, and one private function that derives it for a category from the current fields. Binding reads it to fill the row. The update takes it for every category before the fields change, then compares it with what the same function returns afterwards. The condition becomes a plain inequality, and anything added to the value later takes part in the comparison automatically. Extracting only the boolean condition into a helper would be shorter, but it would still leave binding with its own separate reading of the same state.

The count in that value has to stay nullable. Binding shows 0 for a category missing from counts, so it is tempting to apply that default inside the shared function. That would change which rows are notified: today a category that goes from absent to an explicit 0 compares null with 0 and gets a notification, even though the badge reads 0 both times. That refresh is arguably needless, but this is a refactor, so I leave the default at the point where the badge is set and keep the raw lookup in the comparison.

Take categories "a" and "b" with counts 3 and 5, "a" selected, and an update that keeps the counts and selects "b". At present the counts match for both, the selection test gives true against false for "a" and false against true for "b", and both positions are notified with "presentation". With the shared value, "a" goes from 3 and true to 3 and false, and "b" from 5 and false to 5 and true, so the same two positions are notified. If the update instead repeats the same counts and selection, neither version notifies anything.

Order matters in the update. The earlier values must be taken in full before counts and selected are assigned, because the function reads the fields; a lazy sequence would compare the new state with itself and notify nothing. An eager map over categories avoids that, at the cost of one short list per update, which I accept for a list of categories. The early return of false stays ahead of all this, so a refused update still touches no state.

For binding, I set the click listener once before the style check and turn the early return into an if and else, with the sizing and colouring of the other style in its own private function. Neither branch depends on when the listener is set. The full screen view builds this adapter with overlay on and without counts, while the main activity passes counts and a selection, so both styles are in real use and both must keep working. The padding values are computed once per axis with the same truncation: at density 1.5 they are 15 and 10, as now.

A test should pin the notified positions for a moved selection, a changed count, an unchanged update and the absent-to-0 case, and check that an update with a different list returns false. It is also worth binding one row of each style and confirming that a click passes on the right category.

@@ -28,6 +28,16 @@
         val tvName: TextView = (view as? TextView) ?: view.findViewById(R.id.tv_category_name)
     }
 
+    /**
+     * What a counted row shows for its category; count is null when counts has no entry for it.
+     */
+    private data class Presentation(val count: Int?, val isSelected: Boolean)
+
+    private fun presentationOf(category: Category) = Presentation(
+        count = counts?.get(category.categoryId),
+        isSelected = category.categoryId == selected
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // The style depends only on whether counts is non-null, and updatePresentation refuses
         // adapters without counts, so the style never switches.
@@ -39,28 +49,29 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val cat = categories[position]
         holder.tvName.text = CategoryNameUtils.displayCategoryLabel(cat.categoryName)
+        holder.itemView.setOnClickListener { onCategoryClick(cat) }
         if (holder.tvName is CatalogAppearance.CategoryRow) {
+            val shown = presentationOf(cat)
             // A category absent from counts shows 0.
-            holder.tvName.setCount(counts?.get(cat.categoryId) ?: 0)
-            holder.itemView.isSelected = cat.categoryId == selected
-            holder.itemView.setOnClickListener { onCategoryClick(cat) }
-            return
+            holder.tvName.setCount(shown.count ?: 0)
+            holder.itemView.isSelected = shown.isSelected
+        } else {
+            styleInflatedRow(holder)
         }
+    }
+
+    private fun styleInflatedRow(holder: CategoryViewHolder) {
         val context = holder.itemView.context
         val density = context.resources.displayMetrics.density
         holder.tvName.textSize = 11f
-        holder.tvName.setPadding(
-            (10f * density).toInt(),
-            (7f * density).toInt(),
-            (10f * density).toInt(),
-            (7f * density).toInt()
-        )
+        val horizontal = (10f * density).toInt()
+        val vertical = (7f * density).toInt()
+        holder.tvName.setPadding(horizontal, vertical, horizontal, vertical)
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
         holder.tvName.setTextColor(
             if (overlay) 0xFFFFFFFF.toInt() else ThemeManager.palette(context).foreground
         )
         holder.itemView.background = LiveChannelUi.selector(context, overlay)
-        holder.itemView.setOnClickListener { onCategoryClick(cat) }
     }
 
     override fun getItemCount() = categories.size
@@ -69,16 +80,13 @@
         // Returns false without touching state when the list differs by equality or counts was
         // null.
         if (items != categories || counts == null) return false
-        val oldCounts = counts
-        val oldSelection = selected
+        val before = categories.map { presentationOf(it) }
         counts = newCounts
         selected = newSelection
         // If the selection moves from "a" to "b", both rows change and get the "presentation"
         // payload.
         categories.forEachIndexed { index, category ->
-            if (oldCounts?.get(category.categoryId) != newCounts[category.categoryId] ||
-                (category.categoryId == oldSelection) != (category.categoryId == newSelection)
-            ) notifyItemChanged(index, "presentation")
+            if (before[index] != presentationOf(category)) notifyItemChanged(index, "presentation")
         }
         return true
     }
